The true-wireless tests only ever start from the speaker's default state, sync mode and the voice prompt, and then switch away from it. Nothing checks that the screen shows a stereo mode or a tone prompt that the speaker already reports at connect time, or that clicking sync or voice from there restores the defaults. The continue test also never confirms that the dialog stays up and the switch stays off until the pair is reported, and the close test never checks the switch after closing. All of this behaviour is promised in the header and should be pinned down.

The test class drives the true-wireless screen against a fake speaker. It covers four flows: continuing in the pairing dialog, closing it, moving between sync and stereo, and moving between voice and tone. Each flow starts from the state the screen comes up in. For the mode and prompt tests that state is sync and voice. The header comment says the screen changes only after the speaker reports back.

The gap is one-directional coverage. `syncAndStereoFollowTheSpeaker` sets `speaker.twsStatus = 2` before `startConnected()` and leaves the mode at its default, so the first thing it checks is the sync checkmark. `voiceAndTonePromptFollowTheSpeaker` does not set the prompt at all and waits for the voice checkmark. A screen that always painted sync and voice at startup and only reacted to later reports would pass both tests. The same goes for a screen that ignored the mode and prompt in the initial poll. It would show sync and voice on any speaker, which is exactly what a user with a speaker left in stereo mode would notice.

Both tests also check a later transition back to sync or voice. But they only wait for the mark to appear, and they check that the right value reached the speaker. They never check that the opposite mark disappears, and they never check that the mark stays hidden right after the click. The outbound direction does get both checks.

I want two new cases that mirror the existing ones. The first presets `speaker.twsStatus = 2` and `speaker.twsMode = 2` before start. It waits for the stereo checkmark and checks that the sync checkmark is hidden. It then clicks `sync_radiobutton` and checks that the sync mark is still hidden immediately. It waits for the mark to appear, checks that stereo is gone, and checks that `speaker.twsMode` is 1. The second presets `speaker.prompt = 2`, expects the tone mark (`prompt_checkmark_imageview`) and not the voice mark, then clicks voice and expects the reverse with `speaker.prompt` back at 1.

Presetting fields before `startConnected()` is the pattern the sync test already uses for `twsStatus`, so it is the natural way to seed the speaker. The tests already read `twsMode` and `prompt` as plain int fields. So they are probably assignable in the same way, though the fake's poll handling still has to be checked to confirm it reports a preset value rather than resetting it on connect.

I am deliberately not asserting which command codes the sync and voice clicks send. The existing comments name 0x2023 only as "the other command the stereo click produced" and 0x2040 as what the tone click sends. Nothing here says the sync or voice clicks use the same codes. Asserting them would be guessing at the protocol. The final field values on the fake speaker already prove that the right setting reached it.

"One mark shown, the other hidden" now appears four times in the new cases, so a small private helper, `assertShownInsteadOf`, reads better than pairs of assertions. It builds on the existing `visible` helper and sits next to it. I leave the existing tests' own assertions alone rather than rewriting them to use it. The helper adds nothing they lack.

The dialog tests have a quieter weakness. The header promises that clicking `cancel_button` "keeps the dialog open with a progress bar until the speaker reports the pair". The continue test checks only the progress bar. Right after the click it does not check that `shownDialog()` is still the same dialog, or that the switch is still unchecked. A screen that ticked the switch on click and dismissed the dialog early would pass, as long as the progress bar view happened to be visible on the detached dialog. I add `assertSame(dialog, shownDialog())` and `assertFalse(checked(R.id.true_wireless_toggle_switch))` directly after the progress bar check, before the `waitUntil`. That needs a static import of `assertSame`, placed alphabetically among the other Assert imports.

The close test is named `closeTurnsTrueWirelessOff...` but on the close path only checks that the dialog is gone, that 0x2020 is sent and that 0x2021 is not. After `assertNull(shownDialog())` I also assert the switch is unchecked. The first test already shows the switch click alone does not tick it, since it is unchecked right after `openDialog()`. So this is a real check on the close path, not a tautology.

Take the new stereo case as an example. With `twsMode` preset to 2, a correct screen shows the stereo mark and hides sync at startup. A click on sync leaves both as they were until the next report, and after that report sync is shown, stereo hidden, and `speaker.twsMode` is 1. A screen that hard-codes sync at startup stays on sync, so the "stereo shown" wait times out. With `prompt` preset to 2, tone must show first. Clicking voice must leave voice hidden until the report, and must finish with `speaker.prompt` at 1.

Timing matters for the new "still hidden right after the click" assertions. They rely on the same thing the existing stereo and tone assertions rely on: the speaker's answer arrives asynchronously and is only observed through `waitUntil`. So they are no flakier than what is already here. Every check is additive and no existing assertion is relaxed. I also extend the header comment to state the new expectations: a non-default mode or prompt reported at connect time must be shown, and sync or voice must restore the defaults. The comment then still describes the whole class.

@@ -4,7 +4,9 @@
  * after the speaker reports back. Clicking cancel_button in the dialog sends 0x2021 and keeps the
  * dialog open with a progress bar until the speaker reports the pair. close_button dismisses it at
  * once and sends 0x2020. A reported status of 0 while the dialog is waiting removes it and leaves
- * the switch off.
+ * the switch off. A screen that comes up with stereo mode or the tone prompt already set on the
+ * speaker must show those marks, and a click on sync or voice must bring the defaults back, again
+ * only once the speaker reports the change.
  */
 package com.GalteTix.RivaTurbo;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,6 +37,9 @@
         dialog.findViewById(R.id.cancel_button).performClick();
         // The progress bar is visible while the pairing is under way.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.progressBar1).getVisibility());
+        // The same dialog stays up and the switch stays off until the speaker reports the pair.
+        assertSame(dialog, shownDialog());
+        assertFalse(checked(R.id.true_wireless_toggle_switch));
         waitUntil("pair connected", () -> checked(R.id.true_wireless_toggle_switch));
         // 0x2021 is the command the continue path sends, and the dialog is gone once the switch
         // shows on.
@@ -48,6 +54,7 @@
         startConnected();
         openDialog().findViewById(R.id.close_button).performClick();
         assertNull(shownDialog());
+        assertFalse(checked(R.id.true_wireless_toggle_switch));
         waitUntil("TWS off sent", () -> speaker.received().contains(0x2020));
         // Closing must not also send 0x2021.
         assertFalse(speaker.received().contains(0x2021));
@@ -85,6 +92,22 @@
     }
 
     @Test
+    public void stereoReportedAtStartShowsStereoAndSyncBringsItBack() {
+        // Both set before start, so the screen comes up with TWS on in stereo mode.
+        speaker.twsStatus = 2;
+        speaker.twsMode = 2;
+        startConnected();
+        waitUntil("stereo shown", () -> visible(R.id.stereo_checkmark_imageview));
+        assertShownInsteadOf(R.id.stereo_checkmark_imageview, R.id.sync_checkmark_imageview);
+        activity.findViewById(R.id.sync_radiobutton).performClick();
+        // The sync mark waits for the speaker's report just as the stereo mark does.
+        assertFalse(visible(R.id.sync_checkmark_imageview));
+        waitUntil("sync shown", () -> visible(R.id.sync_checkmark_imageview));
+        assertShownInsteadOf(R.id.sync_checkmark_imageview, R.id.stereo_checkmark_imageview);
+        assertEquals(1, speaker.twsMode);
+    }
+
+    @Test
     public void voiceAndTonePromptFollowTheSpeaker() {
         startConnected();
         waitUntil("voice shown", () -> visible(R.id.voice_checkmark_imageview));
@@ -101,6 +124,21 @@
         assertEquals(1, speaker.prompt);
     }
 
+    @Test
+    public void tonePromptReportedAtStartShowsToneAndVoiceBringsItBack() {
+        // Set before start, so the first prompt report is tone rather than the default voice.
+        speaker.prompt = 2;
+        startConnected();
+        waitUntil("tone shown", () -> visible(R.id.prompt_checkmark_imageview));
+        assertShownInsteadOf(R.id.prompt_checkmark_imageview, R.id.voice_checkmark_imageview);
+        activity.findViewById(R.id.voice_radiobutton).performClick();
+        // The voice mark also waits for the speaker's report.
+        assertFalse(visible(R.id.voice_checkmark_imageview));
+        waitUntil("voice shown", () -> visible(R.id.voice_checkmark_imageview));
+        assertShownInsteadOf(R.id.voice_checkmark_imageview, R.id.prompt_checkmark_imageview);
+        assertEquals(1, speaker.prompt);
+    }
+
     /**
      * Clicking the switch while TWS is off must show a dialog, so a null dialog fails the test
      * here.
@@ -112,6 +150,14 @@
         return dialog;
     }
 
+    /**
+     * Checks that of two mutually exclusive checkmarks, the first is shown and the second hidden.
+     */
+    private void assertShownInsteadOf(int shown, int hidden) {
+        assertTrue(visible(shown));
+        assertFalse(visible(hidden));
+    }
+
     private boolean visible(int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
